An order message has a local message id and a send time, but both depend on code outside the class. A caller has to copy each one by hand from the SDK message that carries the order. Both drop back to 0 as soon as the order message passes through a Parcel, so a screen that shows the send time then gets a meaningless date.

Let callers get the order message from its SDK message in one step with both values filled in, or nothing if it carries other content. Keep both values across a Parcel. The JSON sent to other clients must not change.

The class keeps two values that are not part of the order itself: baseMessageId and sendTime. They are a plain int and a plain long, they start at 0, and the comment above them says they change only through their setters and that neither encode nor the parcel methods carry them. That is accurate today, and it is also the weakness I want to remove.

The loss is easy to see in the parcel code. writeToParcel ends with orderId and the Parcel constructor ends by reading orderId, so nothing about the id or the time is ever written. An instance rebuilt from a Parcel has both at their defaults, whatever the sender had set. I know that the message adapter formats getSendTime as a full date with hours, minutes and seconds, so a 0 there is not blank: it comes out as a moment at the start of 1970.

Take an order message with orderId 7, baseMessageId 42 and sendTime 1500000000000. Under the present lines, writing it to a Parcel and reading it back gives orderId 7, baseMessageId 0 and sendTime 0. With the two values written after orderId and read after it, the same trip gives 7, 42 and 1500000000000. An instance on which nobody has set them still comes back with 0 and 0, so a message that never had a time does not gain one.

The other half of the need is where the values come from. The SDK's Message already knows its own id and its sent time, and the content object is just its body. Today whoever wants a complete order message has to check the content type, cast it and call two setters. Code that switches on the type of a message does exist in the program, and it probably does this copying too, though I would have to check. A static method here, fromMessage, does all of it in one place, next to the two properties it fills.

I want fromMessage to return null when the content is something else, because a conversation can hold many kinds of message and a caller needs a cheap way to tell. An instanceof test also covers a Message with no content, since null is an instance of nothing. A null Message itself is a caller's mistake, and I let it fail there instead of hiding it. For a Message with id 42, sent time 1500000000000 and an order body, the result is that body with those two numbers set; for a text message the result is null.

The method hands back the carried object and does not build a copy. A copy would need every field moved across by hand, which is one more list to keep in step, and the caller would end up with two objects describing one order. The cost is that the content inside the SDK message is modified, and that any id or time set on it earlier is overwritten. That is the right outcome when the SDK message is the source of truth, but it deserves a sentence in the method's comment so that nobody is surprised.

The obvious alternative for making the values survive is to put them in the JSON as well. I rule that out. The local id means something only on the device that stores the message, and the sent time is already held by the SDK message around it. Adding keys would also alter the body that other clients and the server exchange. A Parcel is a different matter: it is a transient form, written and read by the same class in the same build of the app, so extending it breaks no stored data.

For the Parcel I use writeInt and writeLong with readInt and readLong, and not the ParcelUtils helpers used for the order fields. The nearby helpers take boxed values such as orderId, which may be null. These two are primitives and never null, so boxing them on one side and unboxing on the other gains nothing and adds a null to worry about. What matters is the order: the id goes first and the time second on both sides, after orderId, so the existing fields keep their positions.

Three comments need care. The file header says the two values travel through neither form, and the field comment says only the setters change them; both become false and have to describe the new behaviour. The comment on the Parcel constructor, which insists that reads follow the order of writes, stays true and now covers the two extra values as well.

A test should set all the order fields plus the id and time, write the message to a Parcel, reset the position, read it through CREATOR and compare everything, with orderId checked explicitly because it sits just before the new values. A second should check that encode's output holds neither value even when both are set. A third should cover fromMessage with an order body, where the result is the same object with both values filled, and with another kind of content, where it is null.

@@ -3,8 +3,9 @@
  * tracking number, status, link text and target, order type, title, content, target name and order
  * id. The message moves between two forms. encode writes the ten fields to a UTF-8 JSON object,
  * and the byte[] constructor reads them back by the same keys. writeToParcel and the Parcel
- * constructor pass the same ten fields through an Android Parcel in one fixed order. baseMessageId
- * and sendTime travel through neither form and hold only what a caller sets on this instance.
+ * constructor pass the same ten fields through an Android Parcel in one fixed order, followed by
+ * baseMessageId and sendTime. Those two stay out of the JSON, because they belong to the SDK
+ * message around this body; fromMessage copies them from there.
  */
 package zp.com.rong;
 
@@ -12,6 +13,7 @@
 
 import io.rong.common.ParcelUtils;
 import io.rong.imlib.MessageTag;
+import io.rong.imlib.model.Message;
 import io.rong.imlib.model.MessageContent;
 
 import java.io.UnsupportedEncodingException;
@@ -40,8 +42,9 @@
     private String targetName;
     private Long orderId;
     /**
-     * baseMessageId and sendTime default to 0 and change only through their setters; neither
-     * encode nor the parcel methods carry them.
+     * baseMessageId and sendTime default to 0. They are filled by fromMessage or by their setters
+     * and survive a trip through a Parcel, but encode leaves them out, so a message decoded from
+     * JSON starts with both at 0.
      */
     private int baseMessageId;
     private long sendTime;
@@ -119,6 +122,9 @@
         setContent(ParcelUtils.readFromParcel(in));
         setTargetName(ParcelUtils.readFromParcel(in));
         setOrderId(ParcelUtils.readLongFromParcel(in));
+        // Primitives are never null, so they are read directly instead of through ParcelUtils.
+        setBaseMessageId(in.readInt());
+        setSendTime(in.readLong());
     }
 
 
@@ -164,6 +170,9 @@
         ParcelUtils.writeToParcel(parcel,content);
         ParcelUtils.writeToParcel(parcel,targetName);
         ParcelUtils.writeToParcel(parcel,orderId);
+        // Local values, carried only here and not in encode; keep them last and in this order.
+        parcel.writeInt(baseMessageId);
+        parcel.writeLong(sendTime);
 
     }
 
@@ -245,6 +254,22 @@
 
     public void setOrderId(Long orderId) {
         this.orderId = orderId;
+    }
+
+    /**
+     * Returns the order message carried by an SDK message, with baseMessageId and sendTime taken
+     * from that SDK message, or null when it carries any other content. The result is the carried
+     * object itself, not a copy, so an id or time set on it earlier is overwritten.
+     */
+    public static MyCustomSysOrderMessage fromMessage(Message message) {
+        MessageContent body = message.getContent();
+        if (!(body instanceof MyCustomSysOrderMessage)) {
+            return null;
+        }
+        MyCustomSysOrderMessage orderMessage = (MyCustomSysOrderMessage) body;
+        orderMessage.setBaseMessageId(message.getMessageId());
+        orderMessage.setSendTime(message.getSentTime());
+        return orderMessage;
     }
 
     public int getBaseMessageId() {
